A screen that needs both the wallet account and the card list has to make two separate calls, and each one runs its own progress indicator. Whichever request ends first hides the indicator while the other is still loading, so the screen looks ready when half its data is missing. Please let a screen ask for both in one call, with the indicator shown once and hidden only after both requests have ended, whether they succeed or fail. Results should still arrive through the existing view callbacks, and the two existing calls must behave exactly as they do now.

The progress handling is per request today. `walletList` calls `view.showProgress()` and then sends its GET, and `BankList` does the same for the cards. Each has its own `onFinish`, which calls `view.hideProgress()` unconditionally. That is right for a screen that needs one of the two, but nothing ties the requests together when a screen wants both.

Take a screen that calls `walletList(token, "1")` and straight afterwards `BankList(token, "2")`, and suppose the account ends after 200 ms and the cards after 900 ms. The view gets `showProgress` twice, then `hideProgress` at 200 ms, then `hideProgress` again at 900 ms. Unless the view counts those calls itself, which I doubt but which would have to be checked in each activity, the indicator is gone for the last 700 ms although the card list is still on its way. If the cards end first, the same thing happens the other way round.

Four wallet activities use this presenter and implement `MbWalletView`, so each of them already has to implement the callbacks for both results. Offering the pair as one operation therefore needs nothing new from the view interface. I add `walletWithCards(token, accountType, cardType)`, which calls `showProgress` once, starts both requests and hides the progress when the second of them ends. With the timings above, the view gets one `showProgress` at the start and one `hideProgress` at 900 ms.

The simplest alternative is to start the card request from the account's `onFinish`. That gives a single stretch of progress, but the requests then run one after the other: 200 ms plus 900 ms becomes about 1100 ms of waiting. The two have no dependency on each other, since each takes only the token and its own type parameter, so there is no reason to make the user wait for the sum.

The other candidate is a counter field on the presenter that every request raises and lowers. I decide against it for two reasons. It would change when the indicator goes away for screens that call the two existing methods today, and they should see no difference. It would also live as long as the presenter, so a request that ended without reaching `onFinish`, as a cancelled one probably does, would leave the count too high and keep the indicator up on every later load.

So the count belongs to one call instead. A small private inner class, `PendingProgress`, is created with the number of requests that the call starts, and its `finishOne` lowers the number and calls `view.hideProgress()` when it reaches zero. The number is fixed before the first request goes out. If I counted up while starting them, a first request that ended very early could bring the count to zero before the second had been added. Both requests carry the view as their tag, so cancelling by that tag reaches the pair together and not just one half.

To avoid two copies of each request, the request code moves into `requestWallet` and `requestBankList`, both private, which take the `PendingProgress` as a final parameter so that the anonymous callbacks can use it. `walletList` and `BankList` keep their names and signatures, call `showProgress` first as before, and pass a count of one. For them, `finishOne` goes from one to zero on the single `onFinish`, so `hideProgress` is called once and at the same moment as now. `finishOne` uses a plain int with no locking. That relies on OkGo delivering these callbacks on the main thread, which the present direct calls on the view from the same callbacks already depend on.

Failure needs no separate path. The account's `onError` still shows its 请求失败 toast, and `onFinish` follows it, so a failed request counts as ended just like a successful one. If the account fails and the cards arrive, the user sees the toast, the cards are still delivered, and the indicator goes after whichever ends last. Each request reports its own failure, so if both fail there are probably two toasts in a row. I leave that alone, because merging them would hide which half is missing from any later, more specific message.

Some comments have to follow. The opening one says that each method sends a GET and hides the progress in `onFinish`, and it speaks of two methods; neither fits any more. The remark in the account's `onError` says that `onFinish` hides the progress, which holds only when no other request is pending. The new method's own comment should say that the results may arrive in either order, because a screen must not assume that the account comes first. The comment on `BankList` about the view reading the status code stays true and applies to the combined call as well.

A test with a fake view should pin the order of calls. For `walletWithCards`, it should expect one `showProgress`, no `hideProgress` after the first request ends, and exactly one after the second, with the account ending first and with the cards ending first. A third case should let one request fail and check that the other result still arrives and the progress is still hidden. For `walletList` and `BankList` on their own, one show and one hide each is enough to prove that nothing has moved for current screens.

@@ -1,9 +1,9 @@
 /*
  * Fetches the user's wallet account and credit-card list and passes the parsed results to an
- * MbWalletView. Each method calls showProgress, sends an OkGo GET tagged with the view and
- * carrying the token in the Jssd-Mall-Token header, then calls hideProgress in onFinish. OkGo
- * calls onFinish after either onSuccess or onError. The two methods keep no shared state, so they
- * can be called in any order.
+ * MbWalletView. Each public method calls showProgress once, then sends one or two OkGo GETs tagged
+ * with the view and carrying the token in the Jssd-Mall-Token header. OkGo calls onFinish after
+ * either onSuccess or onError, and hideProgress is called once every request of that call has
+ * finished. Separate calls share no state, so the methods can be called in any order.
  */
 package com.torvatix.yuuko.module.Mine;
 
@@ -21,6 +21,22 @@
 public class MbWalletPresenter extends BasePresent<MbWalletView> {
     public void walletList(String token, String accountType) {
         view.showProgress();
+        requestWallet(token, accountType, new PendingProgress(1));
+    }
+
+    /**
+     * Loads the account and the card list side by side under a single progress, which is hidden
+     * only when both requests have ended. The results reach the view through walletList and
+     * banklist, in whichever order they arrive; if one request fails, the other still delivers.
+     */
+    public void walletWithCards(String token, String accountType, String cardType) {
+        view.showProgress();
+        PendingProgress pendingProgress = new PendingProgress(2);
+        requestWallet(token, accountType, pendingProgress);
+        requestBankList(token, cardType, pendingProgress);
+    }
+
+    private void requestWallet(String token, String accountType, final PendingProgress pendingProgress) {
         // Tagging with the view lets OkGo cancel this request by that tag; accountType goes out as
         // a query parameter.
         OkGoUtil.get(API.GET_MYACCOUNT)
@@ -43,7 +59,7 @@
                     @Override
                     public void onError(Response<LazyResponse<WalletBean>> response) {
                         // Transport or parse failures land here and show a fixed failure message;
-                        // onFinish still runs afterwards and hides the progress.
+                        // onFinish still runs afterwards and counts this request as ended.
                         super.onError(response);
                         view.toast("请求失败");
                     }
@@ -51,7 +67,7 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        view.hideProgress();
+                        pendingProgress.finishOne();
                     }
                 });
     }
@@ -62,6 +78,10 @@
      */
     public void BankList(String token,String cardType){
         view.showProgress();
+        requestBankList(token, cardType, new PendingProgress(1));
+    }
+
+    private void requestBankList(String token, String cardType, final PendingProgress pendingProgress) {
         OkGoUtil.get(API.GET_USERCREDITLIST)
                 .tag(view)
                 .headers("Jssd-Mall-Token", token)
@@ -82,8 +102,27 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        view.hideProgress();
+                        pendingProgress.finishOne();
                     }
                 });
     }
+
+    /**
+     * Counts the requests started by one call and hides the progress when the last one ends. The
+     * count is fixed up front, so a request that ends early cannot hide the progress too soon.
+     */
+    private class PendingProgress {
+        private int pending;
+
+        PendingProgress(int pending) {
+            this.pending = pending;
+        }
+
+        void finishOne() {
+            pending--;
+            if (pending == 0) {
+                view.hideProgress();
+            }
+        }
+    }
 }
